The brand screen always opens on the first category, so a screen that wants to send the shopper to a particular category cannot do so. Let the opener say which category is selected at the start, and keep the first one when none is given or the given one does not exist.

When the category reply arrives, the callback hands the tab view the whole result together with `result.list.get(0).id`, and that id is the initial selection. Nothing from the launching intent has a say in it. A banner or shortcut meant for, say, the third category can only drop the shopper on the first tab and leave them to find the right one.

An optional intent extra is the natural channel, since the opener already builds an intent to start this activity. I put the key in a public constant so that openers do not retype it. The choice belongs right where the initial id is passed, because only there is the list of real categories known. Setting the category straight on the list request would be shorter, but the highlighted tab could then disagree with the brands below it. Going through the second argument of `load` keeps one path for both; the tab view probably treats any id from the list as it treats the first, and that still has to be checked on a device.

I don't pass the extra through unchecked, because an old link may carry an id that has since gone. I look for it in the reply and fall back to position 0. With categories 3, 7 and 9, the present code selects 3 whatever the intent holds. With the new lines an extra of "7" selects 7, an extra of "12" selects 3, and no extra selects 3. I compare the ids as text, so the lookup does not depend on how the item stores its id. An empty category list still fails at `get`, just as it does today; I leave that alone.

The existing test starts the activity with no intent of its own and waits for `brandListAdapter`, so it takes the fallback path and should see no difference. New tests should pin the three cases: a known id, an unknown id and a missing extra. The comment about the first category's id would become false, so it has to be reworded too.

@@ -39,6 +39,12 @@
 public class BrandSelectionActivity extends BaseActivity {
 
 
+    /**
+     * Optional String extra with the id of the category to open on. Without it, or when no
+     * category has that id, the screen opens on the first category.
+     */
+    public static final String EXTRA_BRAND_CLASSIFY_ID = "brand_classify_id";
+
     @BindView(R.id.title_name)
     TextView mTitleName;
     @BindView(R.id.brand_selection_rec)
@@ -162,8 +168,19 @@
                 }
             };
             classilyTabView.setRoot(rl_title_root);
-            // The first category's id is passed as the initial selection.
-            classilyTabView.load(result, result.list.get(0).id);
+            // The category asked for by the intent is the initial selection if the reply has it,
+            // otherwise the first category is.
+            int initialIndex = 0;
+            String requestedId = getIntent().getStringExtra(EXTRA_BRAND_CLASSIFY_ID);
+            if (requestedId != null) {
+                for (int i = 0; i < result.list.size(); i++) {
+                    if (requestedId.equals(String.valueOf(result.list.get(i).id))) {
+                        initialIndex = i;
+                        break;
+                    }
+                }
+            }
+            classilyTabView.load(result, result.list.get(initialIndex).id);
         }
 
         @Override
